The bookkeeping that keeps PDF transfers from running twice is unreliable in two ways. Uploads are tracked by bare file name, so while one project uploads plan.pdf, importing a different plan.pdf into another project never offers an upload at all. And if a server call in a download or upload thread throws, the thread dies without releasing its entry. That file can then never be fetched or offered again until restart, and the progress display stays open. Tracking should be per project and file, and a broken transfer must always end cleanly.

Two queues guard against duplicate transfers. `filesInDownLoadingQue` is keyed by project and file name joined with `File.pathSeparator`. `filesInUploadQue` is keyed by `pdfInProject.getName()` alone. Its own comment admits the consequence: a same-named file in another project counts as already uploading until the first upload ends. The practical effect is worse than a delay. `importPDFToProject` consults `currentlyUploading` and, if that returns true, silently skips the confirm dialog. Nothing queues the second file for later, so its upload offer is simply lost.

Take a concrete case on a Unix machine. Project "Hus A" imports plan.pdf, the user accepts, and the Uploader starts with the key "plan.pdf". While it runs, project "Hus B" imports its own plan.pdf. The CRC there differs from the server's copy for "Hus B", but `currentlyUploading` finds "plan.pdf" in the map and returns true. The user is never asked, and "Hus B" never gets its file uploaded unless someone re-imports later. With a per-project key, the two entries become "Hus A:plan.pdf" and "Hus B:plan.pdf", and the second import asks as it should.

The second weakness is in the two Runnables. `Downloader.run` calls `checkIfFileIsOnServer` and `ifFileIsOnServerDownLoadIt` with no protection. It only removes its key from `filesInDownLoadingQue` at the end of the straight-line path. If `nc.getFilesOnServer(projectName)` throws, or hands back null so that `filerPåServern.contains` fails, the thread ends early. The key, for example "Hus A:plan.pdf", then stays in the map forever. Every later `tryDownloadPDF` for that file falls into the else branch and adds its listener to a container whose thread is gone. Those listeners never hear anything. The drawing code that calls `tryDownloadPDF` passes itself as the listener, so a drawing waiting on that PDF would probably wait indefinitely. The progress display started with `startShowing` is never finished either. `Uploader.run` has the same shape. An exception inside `nc.sendFile` or `StaticHelpers.getFileContent` skips the `filesInUploadQue.remove` line, and that file is then never offered for upload again.

I treat both problems as one concern. An entry in either queue should mean exactly "a transfer of this file for this project is running right now". Keying by name alone makes entries too broad, and dying threads make them outlive the transfer.

For the key, I want one place that defines it, used by both queues. A small private static helper, `transferKey(projectName, fileName)`, returns `projectName + File.pathSeparator + fileName`. That is exactly the string `tryDownloadPDF` builds today, so the download keys do not change at all. `tryDownloadPDF` and the removal in `Downloader.run` both go through it, which removes the risk of the two spellings drifting apart.

On the upload side, `currentlyUploading` takes the project name instead of the CRC it never read. `startUploading` computes the key once, inserts it, and hands it to the Uploader. The Uploader then removes exactly what was inserted and does not recompute anything from `my_file`. The CRC still goes in as the map value, since nothing else about that map should change. Both methods are private, so the signature change affects only the one call in `importPDFToProject`.

I considered keying uploads by the file's canonical path instead. The project folder path embeds the project name too, so it would work. But it is a different key format from the download queue, and `getCanonicalPath` can throw, which would put a new failure mode into the import path. Reusing the download key format is simpler and matches what the server sees: `sendFile` is addressed by project name and file name.

For robustness, I wrap the risky calls in each run method in a catch of `RuntimeException` and log them the way the class already logs. Then I let the existing tail of the method run. I prefer this over a bare try/finally because the catch lets me decide what the user and the listeners experience. In the Uploader, an exception during the send is simply treated as a failed send. `sendFile` stays false, so the existing "din fil kunde inte laddas upp" dialog appears with the canonical path, and the key is removed as before. The user sees the same thing as for any other failed upload.

The Downloader needs more care because of how `talkWithPDFTrackerListener` decides what to say. It sends NO_SUCH_FILE_ON_SERVER whenever `fileIsOnServer` is false. If `checkIfFileIsOnServer` throws, `fileIsOnServer` keeps its default false. Calling the notifier unchanged would then tell every listener the file does not exist on the server, which is a guess presented as a fact. So I add a `transferFailed` flag. The catch sets it and shows an error dialog naming the project and file. Under the queue lock, run calls `talkWithPDFTrackerListener` only when the flag is clear. The key removal and `setProgress(4)` stay under the same lock, so the existing pairing with `tryDownloadPDF` still holds: a listener added before removal belongs to this attempt, and one added after starts a fresh download.

A broken attempt sends listeners no event. That matches what already happens when a listed file fails to download. A dedicated failure state would be nicer, but `PDFTrackerListenerEvent.State` lives outside this class and the listeners would have to handle it. That is a separate change.

The new dialog must not reuse "Filen finns på servern men något gick fel under nerladdning", because after a listing failure we do not know the file is there. It gets its own wording but keeps the "Nedladdningsfel" title. If the exception instead comes from `getFile` after a successful listing, `downloadOk` is still false and no event would have gone out anyway, so skipping the notifier changes nothing in that case.

Several comments need mending. The comment on the key line in `tryDownloadPDF` moves into the helper's javadoc and gains a note that removal also happens after an exception. The `filesInUploadQue` javadoc no longer describes cross-project blocking. The "one name" remark in `startUploading` and the comment before the confirm dialog in `importPDFToProject` now speak of one file in one project. The Uploader and Downloader run javadocs mention the exception path. The notifier's javadoc states that run skips it after an unexpected exception.

Some edge cases remain. Two projects whose names differ only by containing the separator character could in theory collide. For example, project "a:b" with file "c.pdf" and project "a" with file "b:c.pdf" both produce "a:b:c.pdf". The download queue already has this property, and file names with ":" are unusual on the platforms where ":" is the separator, so I accept it rather than invent a second format. Errors other than `RuntimeException`, such as out-of-memory, still escape, which seems right.

A test should pin down three things. First, with an upload registered for project A, `currentlyUploading` for the same file name in project B is false and for project A is true. Second, a Downloader whose network call throws leaves `filesInDownLoadingQue` empty and does not deliver NO_SUCH_FILE_ON_SERVER, so a following `tryDownloadPDF` starts a new thread instead of joining a dead container. Third, an Uploader whose send throws removes its key, so a re-import prompts again.

@@ -41,10 +41,18 @@
         return pdftracker;
     }
 
+    /**
+     * Key under which a transfer of one file in one project is tracked, in both the download and
+     * the upload queue: project and file joined with the platform path-list separator (":" or ";").
+     */
+    private static String transferKey(String projectName, String fileName) {
+        return projectName + File.pathSeparator + fileName;
+    }
+
     public synchronized void tryDownloadPDF(String fileName, String projectName, PDFTrackerListener pdfTL) {
-        // The key joins project and file with the platform path-list separator (":" or ";");
-        // Downloader.run removes the same key when it finishes.
-        String pro_fil_path = projectName + File.pathSeparator + fileName;
+        // Downloader.run removes the same key when it finishes, also when the check or the
+        // transfer breaks off with an unexpected exception.
+        String pro_fil_path = transferKey(projectName, fileName);
         // Checking and inserting under this lock pairs with Downloader.run, which notifies and
         // removes the key under the same lock: a listener added before that point hears the
         // outcome, one added after starts a fresh download.
@@ -130,8 +138,8 @@
         long cRC_for_file_onServer = nc.getCRC(projectName, pdfInProject.getName());
         long crcOfpdfInProject = StaticHelpers.getCRC(pdfInProject);
         if (crcOfpdfInProject != -1 && crcOfpdfInProject != cRC_for_file_onServer) {
-            // The user is only asked when no upload of a file with this name is already running.
-            if (!currentlyUploading(pdfInProject, crcOfpdfInProject)) {
+            // The user is only asked when no upload of this file to this project is already running.
+            if (!currentlyUploading(pdfInProject, projectName)) {
                 boolean yes = DialogCreator.showConfirm("<html>Vill du ladda upp filen till servern så att du kan <br> se på pdf-mätningen på andra datorer? <br><br> fil: " + pdfInProject.getName() + "<br><br></html>", "skicka till server");
                 if (yes) {
                     startUploading(pdfInProject, crcOfpdfInProject, projectName);
@@ -183,21 +191,22 @@
         return true;
     }
     /**
-     * Names of files being uploaded, mapped to their CRC at start; keyed by file name alone, so a
-     * same-named file in another project counts as already uploading until the first upload ends.
+     * Files being uploaded, keyed by project and file name as built by transferKey and mapped to
+     * their CRC at start; a same-named file in another project uploads independently.
      */
     private final transient Map<String, Long> filesInUploadQue = Collections.synchronizedMap(new HashMap<String, Long>());
 
-    private synchronized boolean currentlyUploading(File pdfInProject, long crcOfpdfInProject) {
-        return filesInUploadQue.containsKey(pdfInProject.getName());
+    private synchronized boolean currentlyUploading(File pdfInProject, String projectName) {
+        return filesInUploadQue.containsKey(transferKey(projectName, pdfInProject.getName()));
     }
 
     private synchronized void startUploading(File pdfInProject, long crcOfpdfInProject, String projectName) {
         // Check and insert happen together in this synchronized method, so two imports cannot both
-        // start an upload for one name.
-        if (!filesInUploadQue.containsKey(pdfInProject.getName())) {
-            filesInUploadQue.put(pdfInProject.getName(), crcOfpdfInProject);
-            Runnable runnable = new Uploader(pdfInProject, projectName);
+        // start an upload for one file in one project.
+        String key = transferKey(projectName, pdfInProject.getName());
+        if (!filesInUploadQue.containsKey(key)) {
+            filesInUploadQue.put(key, crcOfpdfInProject);
+            Runnable runnable = new Uploader(pdfInProject, projectName, key);
             new Thread(runnable).start();
         }
     }
@@ -206,25 +215,33 @@
 
         private File my_file;
         private String myProjectName;
-
-        Uploader(File file, String projectName) {
+        private String myKey;
+
+        Uploader(File file, String projectName, String key) {
             my_file = file;
             myProjectName = projectName;
-        }
-
-        /**
-         * Sends the whole file in one message while a progress display is shown; on failure the
-         * dialog names the canonical path, or the bare name if that cannot be resolved.
+            myKey = key;
+        }
+
+        /**
+         * Sends the whole file in one message while a progress display is shown; an unexpected
+         * exception during the send counts as a failed send. On failure the dialog names the
+         * canonical path, or the bare name if that cannot be resolved.
          */
         public void run() {
             ShowingProgress aOnScreenDevice = ShowingProgressFactory.getShowingProgressFactory().getAOnScreenDevice();
             aOnScreenDevice.setMessage("Skickar fil till server");
             aOnScreenDevice.setTitle(my_file.getName());
             aOnScreenDevice.startShowing();
-            NetworkCommunicator nc = NetworkCommunicator.getNetworkCommunicator();
-            boolean sendFile = nc.sendFile(myProjectName,
-                    my_file.getName(),
-                    StaticHelpers.getFileContent(my_file));
+            boolean sendFile = false;
+            try {
+                NetworkCommunicator nc = NetworkCommunicator.getNetworkCommunicator();
+                sendFile = nc.sendFile(myProjectName,
+                        my_file.getName(),
+                        StaticHelpers.getFileContent(my_file));
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PDFTracker.class.getName()).log(Level.SEVERE, null, ex);
+            }
             if (!sendFile) {
                 String filepath = my_file.getName();
                 try {
@@ -234,9 +251,9 @@
                 }
                 DialogCreator.showError("<html>din fil kunde inte laddas upp <br><br>" + filepath + "<br><br></html>", "Error");
             }
-            // The entry is removed whether or not the send worked, so a later import can offer the
-            // upload again.
-            filesInUploadQue.remove(my_file.getName());
+            // The entry is removed whether or not the send worked, also after an unexpected
+            // exception, so a later import can offer the upload of this project file again.
+            filesInUploadQue.remove(myKey);
             aOnScreenDevice.finishedShowing();
         }
     }
@@ -256,7 +273,9 @@
         /**
          * Runs the steps in order, each setting a flag the next reads: list the server's files,
          * fetch the file if listed, then notify and release the queue key, moving the progress
-         * display from 1 to 4.
+         * display from 1 to 4. An unexpected exception in listing or fetching shows an error
+         * dialog and skips the notification, but the queue key is still released and the display
+         * closed, so a later request starts a fresh download.
          */
         public void run() {
             ShowingProgress aOnScreenDevice = ShowingProgressFactory.getShowingProgressFactory().getAOnScreenDevice();
@@ -265,17 +284,31 @@
             aOnScreenDevice.setProgressBoundaries(1, 4);
             aOnScreenDevice.setProgress(1);
             aOnScreenDevice.startShowing();
-            checkIfFileIsOnServer();
-            aOnScreenDevice.setProgress(2);
-            ifFileIsOnServerDownLoadIt();
+            try {
+                checkIfFileIsOnServer();
+                aOnScreenDevice.setProgress(2);
+                ifFileIsOnServerDownLoadIt();
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PDFTracker.class.getName()).log(Level.SEVERE, null, ex);
+                transferFailed = true;
+                DialogCreator.showError("<html>Något gick fel när filen skulle hämtas från servern<br><br>" + projectName + File.separator + fileName + "<br></html>", "Nedladdningsfel");
+            }
             aOnScreenDevice.setProgress(3);
             synchronized (plocka_files_in_downoloadingQue) {
-                talkWithPDFTrackerListener();
+                // After an unexpected exception the server's answer is unknown, so no event is
+                // sent rather than a possibly false NO_SUCH_FILE_ON_SERVER.
+                if (!transferFailed) {
+                    talkWithPDFTrackerListener();
+                }
                 aOnScreenDevice.setProgress(4);
-                filesInDownLoadingQue.remove(projectName + File.pathSeparator + fileName);
+                filesInDownLoadingQue.remove(transferKey(projectName, fileName));
             }
             aOnScreenDevice.finishedShowing();
         }
+        /**
+         * Set by run when listing or fetching broke off with an unexpected exception.
+         */
+        private transient boolean transferFailed = false;
         /**
          * Per-download results written by the earlier steps and read by talkWithPDFTrackerListener
          * on the same thread.
@@ -304,8 +337,8 @@
         /**
          * Absence from the server sends NO_SUCH_FILE_ON_SERVER and a good download sends
          * FILE_DOWNLOADED; a listed file whose download failed sends no event, only the error
-         * dialog. Each event goes out on a new thread so listener work does not run while run
-         * holds the queue lock.
+         * dialog, and run does not call this at all after an unexpected exception. Each event goes
+         * out on a new thread so listener work does not run while run holds the queue lock.
          */
         private void talkWithPDFTrackerListener() {
             if (!fileIsOnServer) {
